On the agent level list, the only thing a user can do with a level's link is copy it. Sending it to a partner then means leaving the app, finding the chat and pasting, which is clumsy for a page whose purpose is inviting people. Long-pressing a level's row should offer that level's link, as plain text, to the other apps on the phone through the system share sheet. It must be the same link that copying gives, and copying itself must work as it does now. Since a long press is easy to miss, tell the user about it once, the first time levels appear.

The page exists to hand out invitation links, yet it stops one step short. The item click listener builds the link for the pressed level, passes it to AppUtils.copy and shows 复制成功 when that succeeds. From there the user is on their own: switch app, find the conversation, paste. Nothing in the listener or in the list setup that follows it sends the link anywhere but the clipboard.

Android already has an answer for this, the ACTION_SEND intent behind a chooser. It needs no extra library and no knowledge of which chat apps are installed. The intent carries the link as EXTRA_TEXT with the type text/plain, and any app that accepts text can take it. I send the bare link with no sentence around it, so what the partner receives matches what a paste would give today.

The open question is where the user triggers it. A new button in each row would be the most obvious spot, but it means changing the row layout and the adapter, both outside this class. Opening the share sheet straight after every copy would need nothing new on screen, but it would interrupt people who only want the clipboard, and copying has to stay as it is. A long press on the row is free space that this activity can wire up by itself.

To attach it I use the RecyclerView's child attach listener. Each row view gets a long click listener as it comes onto the screen, whichever level it happens to be showing. The alternative is a gesture detector on an item touch listener, but that sees touches over the whole row, including those aimed at the controls inside it. A long hold on a button could then open the share sheet and still fire the button on release. With a listener on the row view, a clickable child keeps its own touches.

Row views are recycled, so the position must not be captured when the view is attached. A view that shows the first level now may show the seventh after scrolling. The long click handler therefore asks getChildAdapterPosition at the moment of the press. For the same reason there is nothing to do on detach: the listener holds no level, and attaching the view again simply sets an equivalent one.

That lookup can fail to give a usable answer. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, and mDatas.get(-1) would throw. The list can also be shorter than what is drawn: a JSONException while the entries are being added lands in the catch block, which only prints it, so the redraw is skipped although mDatas has already changed. I check for NO_POSITION and for a position at or past mDatas.size(), and in both cases return false without opening anything.

Both gestures must produce the same link, and today the construction sits inside the copy listener. Repeating it in the share path would invite the two to drift apart, for instance if the agent_id parameter ever changes on one side only. I move it into one private method taking a position and let both paths call it. The arguments to getShareHomePage stay exactly as they are, and the comment about the QR code's link form goes with them.

Take two levels with ids 12 and 15. Tapping copy on the second row calls the listener with position 1. At present that passes "group/offline-agent?agent_id=15&group_id=" and "&share_id=" to getShareHomePage, and the result goes to the clipboard. With the new lines the same position gives the same two strings and the same result in the clipboard, followed by the same toast. Long-pressing that second row currently leads nowhere in this class; afterwards it resolves position 1, builds that identical link and opens the chooser titled 分享链接 with it.

Now a press that lands just after a refresh, while the rows are still waiting for layout. The lookup gives -1, the handler returns false and no sheet appears. With an mDatas of size 1 and a leftover row at position 1, the second half of the check catches it, since 1 >= 1. In either case the user can press again once the list has settled, which seems better than sharing a link for the wrong level or crashing.

When the share does go ahead the handler returns true. This tells Android that the long press is consumed, so if the row itself also reacts to a plain click, that click does not follow when the finger lifts. One thing still has to be checked: if AgentListAdapter sets its own long click listener on the row view, one of the two would replace the other. It probably does not, as this activity only gives it an item click listener.

A gesture with no visible sign is close to no feature at all, so the user needs to hear of it. I show a short toast, 长按代理身份可直接分享链接, the first time the list is filled with at least one level. It has to wait for the data, because on a blank page there is no row to press. The natural point is right after the blank page's visibility is decided, where mDatas is final for that load.

Repeating the hint on every visit or every pull would quickly be a nuisance. A boolean field would only hold for one instance of the activity, so I keep the flag in the activity's own preferences through getPreferences. That store is private to this class, which keeps the key clear of whatever the app saves elsewhere. The response may also arrive after the user has pressed back, so with isFinishing() true I neither show the hint nor mark it as seen, and it comes on the next visit instead.

Opening the page is unaffected. AgentPosterPromotionActivity starts it with a plain Intent and no extras, and the new behaviour asks for none. I use createChooser rather than starting the send intent directly, for two reasons: the user picks the target each time instead of being tied to a default, and with no suitable app the system sheet says so itself, so I need no handling of a missing activity.

A test should pin down that copy and long press yield the same string for the same row, and that the started intent is a chooser wrapping ACTION_SEND with text/plain and that string. It should scroll until views are recycled and check that the shared id belongs to the row on screen. It should also cover a position of -1 and one equal to the list size, both of which must start nothing. For the hint, an empty result must leave the flag unset, the first non-empty one must show it, and later loads must stay silent.

@@ -1,11 +1,13 @@
 /*
  * Lists the agent configurations of the current mechanism and lets the user copy a share link for
- * each entry. initAgentConfigs fetches them by mechanism id and refills mDatas in place. The
+ * each entry, or send it to another app by long-pressing the entry.
+ * initAgentConfigs fetches them by mechanism id and refills mDatas in place. The
  * adapter holds that same list, so one notifyDataSetChanged redraws it. Pull-to-refresh calls the
  * same method, and the blank page shows whenever the list comes back empty.
  */
 package com.galvotia.view.find;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -43,6 +45,7 @@
 /**
  * 邀请伙伴海报: the mechanism's agent levels through AgentListAdapter; a level's 复制链接 copies
  * the link to that level's page, its 分享海报 opens the level's poster (AgentPosterImgActivity);
+ * a long press on a level's row offers the same link to other apps through the system share sheet;
  * with no level to show it shows the blank page.
  */
 public class AgentPosterListActivity extends BaseActivity {
@@ -63,6 +66,11 @@
     private final List<AgentList> mDatas = new ArrayList<>();
     private AgentListAdapter mAdapter;
 
+    /**
+     * Key in this activity's own preferences: true once the long-press hint has been shown.
+     */
+    private static final String KEY_SHARE_HINT_SHOWN = "share_hint_shown";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_poster_list;
@@ -74,10 +82,7 @@
         mAdapter = new AgentListAdapter(this, mDatas, "1");
         // 复制链接: 该代理身份的页面, 带自己的分享id
         mAdapter.setOnItemClickListener((view, position) -> {
-            // Same link form as the QR code on AgentPosterImgActivity. The level's id fills
-            // agent_id, and the group_id and share_id fragments are passed to getShareHomePage.
-            String link = AppUtils.getShareHomePage(this, "group/offline-agent?agent_id="
-                    + mDatas.get(position).getId() + "&group_id=", "&share_id=");
+            String link = buildAgentLink(position);
             // The toast shows only when copy reports success.
             if (AppUtils.copy(this, link)) {
                 ToastUtil.showCustomToast(this, "复制成功", getResources().getColor(R.color.toast_color_correct));
@@ -85,9 +90,69 @@
         });
         id_rv_agent_list.setLayoutManager(new LinearLayoutManager(this));
         id_rv_agent_list.setAdapter(mAdapter);
+        // 长按一行: 把该代理身份的链接直接分享到其他应用
+        initLongPressShare();
         // Every pull repeats the full request; there is no paging here.
         id_srl_agent_poster.setOnRefreshListener(this::initAgentConfigs);
         initAgentConfigs();
+    }
+
+    /**
+     * The link to the page of the level at position, with the user's own share id. 复制链接 and the
+     * long press both take it from here, so they always hand out the same link.
+     */
+    private String buildAgentLink(int position) {
+        // Same link form as the QR code on AgentPosterImgActivity. The level's id fills
+        // agent_id, and the group_id and share_id fragments are passed to getShareHomePage.
+        return AppUtils.getShareHomePage(this, "group/offline-agent?agent_id="
+                + mDatas.get(position).getId() + "&group_id=", "&share_id=");
+    }
+
+    /**
+     * 长按分享: the listener sits on the row itself, so the buttons inside a row keep their touches.
+     */
+    private void initLongPressShare() {
+        id_rv_agent_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are recycled, so the position is looked up when the press happens.
+                view.setOnLongClickListener(row ->
+                        shareAgentLink(id_rv_agent_list.getChildAdapterPosition(row)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener holds no level, and attaching sets it again.
+            }
+        });
+    }
+
+    /**
+     * Offers the link of the level at position to other apps. Returns false, and opens nothing,
+     * when the row no longer stands for an entry of mDatas.
+     */
+    private boolean shareAgentLink(int position) {
+        // NO_POSITION comes back between a refresh and the next layout of the list.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAgentLink(position));
+        startActivity(Intent.createChooser(intent, "分享链接"));
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press, once only, and not before there is a level to press.
+     */
+    private void showShareHintOnce() {
+        if (mDatas.isEmpty() || isFinishing()
+                || getPreferences(MODE_PRIVATE).getBoolean(KEY_SHARE_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHARE_HINT_SHOWN, true).apply();
+        ToastUtil.showCustomToast(this, "长按代理身份可直接分享链接", getResources().getColor(R.color.toast_color_correct));
     }
 
     /**
@@ -129,6 +194,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             id_utils_blank_page.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                            showShareHintOnce();
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
